The editor view test leaves several behaviours it exercises unchecked. Step 1 issues the hide and lock commands a second time but asserts nothing after either second call. Its comments only say the second call is expected to undo the first. Reparenting is tested only in one direction. Nothing shows that a plain click leaves the tree alone, that a drop the editor must refuse really changes nothing, or that a node can be dragged back onto the root. The setup comment also says it runs before every step, which is wrong. Tighten these checks so that a toggle or drag that misbehaves fails in the step that caused it.

The test class shares one editor across steps that run in name order. That makes every unasserted side effect a hidden input to the next step. Step 1 calls `handleMenuViewLockChildren` once at the top and once at the very end. Only the first call is followed by an assertion, `assertTrue(root.isMoveLock())`. The same pattern holds for `handleMenuViewHideChildren`. It is called twice, `assertFalse(root.isChildrenVisible())` follows the first call, and the comment admits that "only the first result is asserted" and that the second is merely "expected" to undo it.

Suppose the lock command were one-way and only ever set the flag. Today step 1 would pass, and the root would enter step 2 still move-locked. Step 2 would then fail on `assertEquals(web, db.getParent())`. That message says nothing about locking, and it points at the drag code rather than the menu command. With an `assertFalse(root.isMoveLock())` after the second lock call, the same fault fails in step 1, next to its cause. The hide toggle works the same way. Today a hide command that did not toggle back would leave the children hidden when they are arranged vertically. The `assertEquals(web.getX(), db.getX())` that follows might then still pass or fail by accident, depending on whether hidden nodes keep their coordinates. An `assertTrue(root.isChildrenVisible())` right after the second call pins the intent that the comment already states. I rewrite that comment so it says the second call must undo the first, rather than describing a check that is missing.

The horizontal arrangement is only half checked. After `handleMenuViewArrangeChildrenHor`, the test asserts equal `getY` but never that the two nodes are side by side in order. If both children landed on the same point, equal Y would still hold. The vertical case already asserts `db.getY() > web.getY()`, so the matching check for the horizontal case is `db.getX() > web.getX()`. It relies on the same index order, Web at 0 and Db at 1, that the existing comment documents.

Step 2 sends a right press and then a full left press, drag and release sequence. The only outcome it checks is the new parent of Db and the root's child count. It never shows that a left press and release without movement is harmless. That matters, because the graph has to tell a click from a drop. If every release over a node counted as a drop, a plain click on a node could try to reparent the node onto itself. I add a left click on Web, then assert that Web is selected, Db's parent is still the root, and the root still has two children. The drag then proceeds as before. After it, the check goes beyond the child count: Web must be the root's only child, and Web must have exactly one child.

The press, drag and release triple will be needed several more times, so I pull it into a small static `drag(Graph, CCMEditorGraphNode, CCMEditorGraphNode)` helper next to `mouse`. It presses 5 pixels inside the source node's top-left corner and drags and releases 5 pixels inside the target's. It uses the same modifiers step 2 uses today: `BUTTON1_DOWN_MASK` for press and drag, and 0 for release. A `leftClick(Graph, int, int)` helper sends a press and a release at one point. Building these on `mouse` keeps the event thread dispatch and the button selection in one place. The target's coordinates are still read at each event, just as the current inline calls read `web.getX()` at each call, so moving the code into the helper does not change what step 2 sends.

The bigger gap is that reparenting is only tested in one direction, and drops the editor should refuse are never tried. After step 2 the tree is Servers, then Web, then Db. That is the state in which a cycle becomes possible: dropping Web onto its own child Db would make Web a descendant of itself. A new `step6RefusedDropsAndDragBack` runs after step 5. Because of `NAME_ASCENDING` ordering, it sees the tree step 2 left. It first drops Db onto itself and asserts that Db's parent is still Web and that Web still has one child. It then drops Web onto Db and asserts that Web's parent is still the root, Db's parent is still Web, and the root still has one child. The editor probably rejects both drops already. The test pins that down, so a change to the drop handling cannot quietly corrupt the tree.

The same step then drags Db onto Servers. It asserts that Db's parent is the root again, that the root has two children, and that Web has none. This is the reverse of step 2, and it shows that reparenting to the root goes through the same path as reparenting to a sibling. To check that Db is treated as a real child of the root, not just relinked in the model, the step selects Servers again and issues the vertical arrange command. It then asserts `web.getX() == db.getX()`. I do not assert the Y order here, because the position at which a re-dropped child is inserted is not something the file documents. Only the shared X follows from the arrangement itself.

The step also covers the view commands on a nested node, which step 1 only tests on the root. While Db is still under Web, it selects Web by name with `Gui.select("Web")`, the same way step 1 selects `"Servers"`. It issues hide twice, asserting `isChildrenVisible()` false and then true. Doing this before the drag back matters, because Db has to be visible to receive the press. The second hide also confirms that the toggle undoes itself below the root.

An example shows the difference. Take the state after step 2, with Servers having one child, Web, and Web having one child, Db. Under the present lines nothing further happens to the tree. If the drop code lacked a cycle check, `drag(g, web, db)` would never run, and the fault would go unnoticed. Under the new lines, that drag must leave `root.getChildCount()` at 1 and `web.getParent()` equal to the root. A lax drop handler would probably detach Web from the root, making the count 0, and fail right there. Likewise, if dropping onto the root were unsupported, the final `assertEquals(2, root.getChildCount())` would see 1 and fail.

There are edge cases to consider. A refused drop may still move the dragged node's box visually. The later drag reads fresh coordinates from `db` and `root` at each event through the helper, so it does not depend on Web staying put. The self-drop sends a drag event at the same point as the press. That models a click with a zero-distance drag, and it is the most likely way for a careless handler to treat a node as its own drop target.

Ordering matters because step 6 relies on step 2's result. The existing `FixMethodOrder` with name sorting guarantees that `step6…` runs after `step5…`, and the dialog steps 3 to 5 do not touch the graph tree. The new step opens with `assertEquals(web, db.getParent())` to make that precondition explicit. If step 2 failed, step 6 then reports a broken starting state rather than a misleading drop failure.

Two comments become false or incomplete and need fixing. The class comment says step 1 issues the lock command twice and step 2 moves Db under Web. It should also mention that both toggles are checked and that step 6 tries refused drops before moving Db back. The `@BeforeClass` comment says the method "runs once before every step". That contradicts both `@BeforeClass` and the following clause about all steps sharing one editor, so it becomes "before the first step". The comment at the top of step 1 now says that the second lock call must clear the flag, leaving the later steps an unlocked root.

No existing assertion is loosened or dropped. Every current check in steps 1 and 2 stays, and steps 3 to 5 are untouched. The helpers are package-private statics like `mouse`, so they add nothing visible outside this test.

@@ -2,8 +2,10 @@
  * Exercises the editor through user actions: view commands on the graph, synthetic mouse events,
  * the configuration and trace-level dialogs, and the About dialog with its help. The class setup
  * opens the editor and imports a model called Servers, with two children, as a new root. The steps
- * run in name order and share that one editor. Step 1 issues the lock command twice, and step 2
- * changes the tree by moving Db under Web. Each dialog action starts on the event thread without
+ * run in name order and share that one editor. Step 1 issues the lock and hide commands twice each
+ * and checks that the second call undoes the first, step 2 moves Db under Web, and step 6 checks
+ * that drops which would not form a tree are refused before it moves Db back under Servers. Each
+ * dialog action starts on the event thread without
  * waiting, the test answers the modal dialog, and then it waits for the action to finish.
  */
 package com.syrerio.ccm.configuration.editor;
@@ -42,7 +44,7 @@
 public class EditorViewTest {
 
     /**
-     * Runs once before every step, so all steps work on the same open editor and the same imported
+     * Runs once before the first step, so all steps work on the same open editor and the same imported
      * Servers tree.
      */
     @BeforeClass
@@ -61,18 +63,35 @@
             popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1)));
     }
 
+    /** Presses and releases button 1 at the same point, which selects without moving anything. */
+    static void leftClick(Graph g, int x, int y) throws Exception {
+        mouse(g, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, false);
+        mouse(g, MouseEvent.MOUSE_RELEASED, x, y, 0, false);
+    }
+
+    /**
+     * Drags with button 1 from 5 pixels inside the top-left corner of one node to 5 pixels inside
+     * the top-left corner of another, and releases there.
+     */
+    static void drag(Graph g, CCMEditorGraphNode from, CCMEditorGraphNode to) throws Exception {
+        mouse(g, MouseEvent.MOUSE_PRESSED, from.getX() + 5, from.getY() + 5, InputEvent.BUTTON1_DOWN_MASK, false);
+        mouse(g, MouseEvent.MOUSE_DRAGGED, to.getX() + 5, to.getY() + 5, InputEvent.BUTTON1_DOWN_MASK, false);
+        mouse(g, MouseEvent.MOUSE_RELEASED, to.getX() + 5, to.getY() + 5, 0, false);
+    }
+
     @Test
     public void step1ViewCommands() throws Exception {
         CCMEditorGraphNode root = Gui.select("Servers");
-        // The lock command is issued again at the end of this method. The assertion shows that
-        // this first call sets the root's move lock.
+        // The lock command is issued again at the end of this method. The first call sets the
+        // root's move lock, and the second must clear it so later steps start from an unlocked root.
         Gui.edt(() -> Gui.editor.handleMenuViewLockChildren(null));
         assertTrue(root.isMoveLock());
         Gui.edt(() -> Gui.editor.handleMenuViewHideChildren(null));
         assertFalse(root.isChildrenVisible());
-        // The hide command is issued twice. Only the first result is asserted, and the second is
-        // expected to undo it before the children are arranged.
-        Gui.edt(() -> Gui.editor.handleMenuViewHideChildren(null));
+        // The hide command is issued twice, and the second call must undo the first so the
+        // children are visible again before they are arranged.
+        Gui.edt(() -> Gui.editor.handleMenuViewHideChildren(null));
+        assertTrue(root.isChildrenVisible());
         Gui.edt(() -> Gui.editor.handleMenuViewArrangeChildrenVer(null));
         // Web and Db are the root's children at indexes 0 and 1, in the order the model file added
         // them.
@@ -81,6 +100,7 @@
         assertTrue(db.getY() > web.getY());
         Gui.edt(() -> Gui.editor.handleMenuViewArrangeChildrenHor(null));
         assertEquals(web.getY(), db.getY());
+        assertTrue(db.getX() > web.getX());
 
         // Climbs four parents from the graph to the container whose InternalCardLayout switches
         // between the graph card and the tree-table card.
@@ -93,6 +113,7 @@
         Gui.edt(() -> Gui.editor.handleMenuActionsSwitch(null));
         assertTrue(Gui.graph().isShowing());
         Gui.edt(() -> Gui.editor.handleMenuViewLockChildren(null));
+        assertFalse(root.isMoveLock());
     }
 
     @Test
@@ -110,13 +131,19 @@
         // Closes the popup so it does not catch the left-button presses that follow.
         Gui.edt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
 
-        mouse(g, MouseEvent.MOUSE_PRESSED, db.getX() + 5, db.getY() + 5, InputEvent.BUTTON1_DOWN_MASK, false);
-        mouse(g, MouseEvent.MOUSE_DRAGGED, web.getX() + 5, web.getY() + 5, InputEvent.BUTTON1_DOWN_MASK, false);
-        // Releasing over Web drops Db onto it, which makes Db a child of Web and leaves the root
-        // with one child.
-        mouse(g, MouseEvent.MOUSE_RELEASED, web.getX() + 5, web.getY() + 5, 0, false);
+        // A left press and release at one point on Web selects it and leaves the tree alone.
+        leftClick(g, web.getX() + 5, web.getY() + 5);
+        assertEquals(web, Gui.selected());
+        assertEquals(root, db.getParent());
+        assertEquals(2, root.getChildCount());
+
+        // Dragging Db and releasing over Web drops Db onto it, which makes Db Web's only child and
+        // leaves the root with Web as its one child.
+        drag(g, db, web);
         assertEquals(web, db.getParent());
         assertEquals(1, root.getChildCount());
+        assertEquals(web, root.getChildAt(0));
+        assertEquals(1, web.getChildCount());
     }
 
     @Test
@@ -160,4 +187,43 @@
         Gui.click(a.okButton);
         Gui.finish(t);
     }
+
+    @Test
+    public void step6RefusedDropsAndDragBack() throws Exception {
+        Graph g = Gui.graph();
+        CCMEditorGraphNode root = Gui.select("Servers");
+        // Step 2 left Web as the root's only child and Db as Web's only child.
+        CCMEditorGraphNode web = (CCMEditorGraphNode) root.getChildAt(0), db = (CCMEditorGraphNode) web.getChildAt(0);
+        assertEquals(web, db.getParent());
+
+        // Hiding and showing works below the root as well: Web hides Db and shows it again.
+        Gui.select("Web");
+        Gui.edt(() -> Gui.editor.handleMenuViewHideChildren(null));
+        assertFalse(web.isChildrenVisible());
+        Gui.edt(() -> Gui.editor.handleMenuViewHideChildren(null));
+        assertTrue(web.isChildrenVisible());
+
+        // Dropping a node onto itself is not a reparent.
+        drag(g, db, db);
+        assertEquals(web, db.getParent());
+        assertEquals(1, web.getChildCount());
+
+        // Dropping Web onto its own child would make a cycle, so the tree must stay as it is.
+        drag(g, web, db);
+        assertEquals(root, web.getParent());
+        assertEquals(web, db.getParent());
+        assertEquals(1, root.getChildCount());
+
+        // Dropping Db onto Servers moves it back, which leaves the root with both children again
+        // and Web with none.
+        drag(g, db, root);
+        assertEquals(root, db.getParent());
+        assertEquals(2, root.getChildCount());
+        assertEquals(0, web.getChildCount());
+
+        // Arranging the root's children again lays Db out as one of them.
+        Gui.select("Servers");
+        Gui.edt(() -> Gui.editor.handleMenuViewArrangeChildrenVer(null));
+        assertEquals(web.getX(), db.getX());
+    }
 }
